ChartFragment can only be created as a full trading screen. Every instance carries the trade panel, the price alert button and the pending order dialog that opens from a price picked on the chart, so a screen that just wants to display a chart cannot reuse it safely. Let whoever creates the fragment ask for a chart for viewing only. Such a chart must offer no way to place an order or manage price alerts, and it must leave the user's remembered lot size alone. Charts created the way they are today must behave exactly as before.

The only thing a caller can choose through newInstance today is the drawingScope. Everything else about the fragment is fixed, and onViewCreated always hands the trade panel its last lot and the orderCallbacks listener, then sets up the price alert views. A host that wants a plain chart therefore gets a screen from which orders can be sent. I want that choice to belong to the code that creates the fragment, because the same account can reasonably be shown with trading on one screen and without it on another.

There are three separate ways into trading or alerts from this fragment, and hiding one of them is not enough. The first is the trade panel, whose listener is orderCallbacks. The second is priceAlertsButton, whose click calls publishAccountSymbol on the view model. The third is less obvious: the surface calls onPriceScrolled, and that ends in the pending order dialog at the reported price. A host that merely covered the trade panel would still leave the third path open.

The choice fits as a second parameter of newInstance, isViewOnly, with a default of false. It is stored in the same bundle as the scope, under "view_only". Fragment arguments are the right carrier, since the system can recreate the fragment through its empty constructor, and a plain property set by the host would be lost at that point. The chart would then quietly come back as a trading chart, which is the worst way for this option to fail.

Existing callers keep what they have. MainPlatformFragment and ChartsFragment both call ChartFragment.newInstance() with no arguments, so they get LOCAL for the scope and false for the new parameter. I put the new parameter last, so a call that passes only a scope by position also still compiles and means the same thing.

Reading the value back should be more lenient than reading the scope. A missing scope throws IllegalArgumentException, which makes sense because there is no safe guess for it. For the new value there is one: without the key, the fragment is an ordinary trading chart. So isViewOnly is a getter that compares arguments?.getBoolean("view_only") with true. Null arguments give false, and a bundle that holds only "drawing_scope" gives false as well. That second case covers a fragment whose saved arguments predate the option.

I considered a subclass or a separate fragment for the viewing case. Both would have to repeat or open up the account, history and quote wiring, most of which has nothing to do with trading. An enum in the manner of DrawingScope is another candidate, but there are only two states here, and a boolean with a default says that plainly. If a third mode ever appears, that is the moment to revisit it.

For the panel, I move its setup out of onViewCreated into setupTradePanel. It sets the panel's visibility from isViewOnly and returns early for a view-only chart, before the lot and the listener are handed over. A trading chart still gets both, in the same order and at the same point of onViewCreated. One assumption needs a check: nothing inside the panel should make it visible again on its own, for instance when quotes or colors are pushed into it. Even if it did, orderCallbacks would not be attached, so a tap would not reach placeOrder through this fragment.

Price alerts get the same treatment. For a view-only chart, setupPriceAlertsViews hides llActions and returns before the click listener is attached. Returning early, and not only hiding the group, also means that whatever the function sets up after that point is skipped, so this fragment does not react to alert requests it has no button for. An alert is not an order, but it is still something the user manages for an account, so I count it as out of place on a chart that is only for looking at.

The remembered lot is the subtle part. onHistorySnapshot writes the panel's last lot, or the default lot if the panel has none, into lastSelectLot and then calls save(). Suppose the stored lot is 0.5 and the default is 0.01. On a trading chart, the panel is given 0.5, so the snapshot writes 0.5 back. On a view-only chart, the panel is never given a lot, so it probably returns null, and the present assignment would store 0.01 over the user's 0.5. With the assignment guarded by isViewOnly, lastSelectLot stays at 0.5. I keep save() unconditional, because other settings may have changed and should still be persisted.

For the price path, take a report of 1.2345 from the surface. Today onPriceScrolled runs its analytics and opens the pending order dialog at 1.2345, provided an account is selected and no such dialog is open. On a view-only chart it returns on its first line, so no dialog appears and no event claims that one did. On a trading chart, the same call carries on exactly as it does now.

showOpenOrderDialog needs its own check even though onPriceScrolled already has one. It is public and takes a page argument, so other code can probably call it directly, without going through the surface. Guarding only the callback would leave the promise dependent on who calls what. The check in onPriceScrolled is still necessary as well, because without it the analytics would run before the dialog is refused.

Tests should pin down both sides. With newInstance() and no arguments, the panel is visible, a scrolled price opens one order dialog, and a snapshot stores the panel's lot. With isViewOnly set to true, the panel and llActions are gone, neither onPriceScrolled nor showOpenOrderDialog adds a dialog to the child fragment manager, and a stored lot of 0.5 survives a snapshot. Recreating the view-only fragment and repeating those checks would confirm that the choice travels with the arguments.

@@ -5,7 +5,8 @@
  * emissions go to rebuildChartView, which replaces the surface only when the account number
  * changes and starts drawing at once if the fragment is resumed. onResume and onPause start and
  * stop drawing and retheme the toolbar. The injected ChartSettings object supplies colors, theme,
- * last lot and symbol, and callbacks save or reset it.
+ * last lot and symbol, and callbacks save or reset it. A fragment created as view-only shows the
+ * chart without the trade panel, price alerts and order dialogs.
  */
 package com.lanrevex.screens.platform.details.trade
 
@@ -120,12 +121,20 @@
     companion object {
         /**
          * Stores the scope as a Serializable argument under "drawing_scope", and drawingScopeLazy
-         * reads it back with the same key, so the two keys must match.
+         * reads it back with the same key, so the two keys must match. The same holds for
+         * "view_only" and the isViewOnly property.
+         *
+         * With isViewOnly = true the fragment only displays the chart: it offers no trade panel,
+         * price alerts or order dialogs, and it leaves the last selected lot untouched.
          */
-        fun newInstance(drawingScope: DrawingScope = DrawingScope.LOCAL): ChartFragment {
+        fun newInstance(
+            drawingScope: DrawingScope = DrawingScope.LOCAL,
+            isViewOnly: Boolean = false
+        ): ChartFragment {
             val fragment = ChartFragment()
             val bundle = Bundle()
             bundle.putSerializable("drawing_scope", drawingScope)
+            bundle.putBoolean("view_only", isViewOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -154,6 +163,13 @@
         }
         scopeArg ?: throw IllegalArgumentException("No scope has been passed")
     }
+
+    /**
+     * Unlike the scope, a missing value is not an error: without the argument the fragment is an
+     * ordinary trading chart.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean("view_only") == true
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -448,11 +464,7 @@
             viewModel.loadCurrentSymbol()
         }
 
-        with(chartViewModel) {
-            binding.tradePanel.setLastSelectedLot(lastSelectLot)
-        }
-
-        binding.tradePanel.setTradeListener(orderCallbacks)
+        setupTradePanel()
 
         setupPriceAlertsViews()
 
@@ -644,7 +656,30 @@
         }
     }
 
+    /**
+     * A view-only chart hides the panel and gives it neither a lot nor a listener, so no order can
+     * reach the view model from it.
+     */
+    private fun setupTradePanel() {
+        binding.tradePanel.isVisible = !isViewOnly
+        if (isViewOnly) return
+
+        with(chartViewModel) {
+            binding.tradePanel.setLastSelectedLot(lastSelectLot)
+        }
+
+        binding.tradePanel.setTradeListener(orderCallbacks)
+    }
+
+    /**
+     * A view-only chart hides the actions and skips the rest of the price alert setup.
+     */
     private fun setupPriceAlertsViews() {
+        if (isViewOnly) {
+            binding.llActions.isVisible = false
+            return
+        }
+
         binding.priceAlertsButton.setOnClickListener {
             viewModel.publishAccountSymbol()
         }
@@ -674,20 +709,27 @@
 
     /**
      * The candles argument is ignored. The panel's last lot, or the default lot when the panel has
-     * none, is stored and saved.
+     * none, is stored and saved. A view-only chart has no lot of its own, so it saves the settings
+     * without touching the stored lot.
      */
     override fun onHistorySnapshot(candles: ArrayList<Candle>?) {
         with(chartViewModel) {
-            lastSelectLot = binding.tradePanel.getLastSelectedLot() ?: AppConfig2.getDefaultLot()
+            if (!isViewOnly) {
+                lastSelectLot =
+                    binding.tradePanel.getLastSelectedLot() ?: AppConfig2.getDefaultLot()
+            }
             save()
         }
     }
 
     /**
      * Uses an empty symbol name when there is no current symbol, then logs analytics and opens the
-     * pending order dialog at the scrolled price.
+     * pending order dialog at the scrolled price. A view-only chart ignores the price and logs
+     * nothing.
      */
     override fun onPriceScrolled(priceFromScrolledChart: Double, isChartScrolled: Boolean) {
+        if (isViewOnly) return
+
         val symbol = viewModel.currentSymbol
         val name = symbol?.symbol ?: ""
 
@@ -709,12 +751,13 @@
 
     /**
      * The tag lookup keeps at most one order dialog open, and nothing opens without a selected
-     * account. OTR accounts get hasScrollToSLTP = false.
+     * account or on a view-only chart. OTR accounts get hasScrollToSLTP = false.
      */
     fun showOpenOrderDialog(
         priceFromScrolledChart: Double?,
         page: OpenOrderDialog.Page = OpenOrderDialog.Page.PENDING
     ) {
+        if (isViewOnly) return
 
         val lotsCount = binding.tradePanel.getLastSelectedLot() ?: AppConfig2.getDefaultLot()
         val tag = "open_order_dialog"
